The PDF viewer test checks that a copy already on the device survives the screen closing, but it never makes sure the screen has closed. For the second viewing, opened with sharing turned on, it checks only the menu. Both viewings should be followed until the screen is gone, and each should prove that nothing was downloaded and the copy is still there. Otherwise a lost copy could go unnoticed.

After the first viewing, the test presses back if the PDF screen is still current, runs a single `driver.step()`, and then reads the call log and `kept.exists()`. The comment says the copy must survive the screen closing, yet nothing establishes that the screen has closed. If closing takes more than one step, `router.currentScreen` is still `pdf` when `kept.exists()` is evaluated. The assertion then passes for a screen that is still open, which is exactly the situation it is not meant to describe.

The second viewing has a wider gap. It opens the same `url` with `sharePdf = true`, and the test ends once `action_share` and `action_download` are seen to be visible. Suppose this viewing fetched the file again, so that `server.calls` gained `GET files/safety-guide.pdf`. Today the log is read only before the second `forward`, so the test passes. Likewise, if closing the shared screen deleted `safety-guide.pdf`, nothing would look at `kept` afterwards. Sharing is a plausible place for such a difference, because it is the one argument that changes between the two viewings.

I want one helper that leaves a given PDF screen and then makes both checks, called after each viewing. It keeps the existing guard, since the screen may already have closed itself on the render error and back would then act on the home screen. After that it uses `driver.waitFor` until `router.currentScreen` is no longer that screen. With a close that needs three steps, the present lines check the copy after the first one, whereas the helper checks it only once the screen has been replaced. If the screen never closes, the wait should fail the test instead of letting the checks run too early. Adding more fixed steps would only move the guess about how long closing takes, so I prefer to wait on the condition itself.

I keep one `driver.step()` after the wait. When the screen has closed on its own, the wait may return at once, and the step still gives any work posted by the closing a chance to run before the log is read. The log check builds its entry from `kept.name`, which is `safety-guide.pdf` here, so the expected text is the same as now. The log is probably cumulative, so a download in either viewing would be caught by the end, while checking after each one shows which viewing caused it. I also give the existence check a message, because a bare failure of `assertTrue` would not name the missing file.

The menu assertions stay ahead of the closing. The second call to the helper therefore belongs at the very end of the test, after `action_download` has been checked, so that the menu is prepared and read before back is pressed. The expectation for the shared viewing is the same as for the first one: no request for the file, and the copy still present. Sharing should decide only what the menu offers, not what happens to a file that was on the device before.

@@ -51,6 +51,23 @@
         screen.view.prepareMenu(it)
     }
 
+    /**
+     * Leaves the PDF screen and waits until it is gone, then checks that the copy on the device
+     * was used for it and is still there.
+     */
+    private fun leaveAndCheckKept(main: MainActivity, router: BaseRouter, pdf: PdfAndroidScreen, kept: File) {
+        // The screen may already have closed itself on the render error. Without this check, back
+        // would act on the home screen.
+        if (router.currentScreen === pdf) main.onBackPressed()
+        driver.waitFor { true.takeIf { router.currentScreen !== pdf } }
+        // One more step lets work posted by the closing run before the call log is read.
+        driver.step()
+        // No GET for the file shows the copy already on the device was used instead of a download.
+        assertFalse(server.calls.toString(), server.calls.contains("GET files/${kept.name}"))
+        // The kept copy must also survive the screen closing.
+        assertTrue("${kept.name} is gone", kept.exists())
+    }
+
     @Test
     fun aPdfAlreadyOnTheDeviceIsShownFromItAndKeptAndSharingFollowsTheArgumentOverTheCompany() {
         val (main, router) = home()
@@ -66,15 +83,7 @@
         // A non-null activity means the screen is attached, so its menu can be prepared.
         driver.waitFor { pdf.view.activity }
         assertFalse(pdfMenu(pdf).findItem(R_2.id.action_share).isVisible)
-        // The screen may already have closed itself on the render error. Without this check, back
-        // would act on the home screen.
-        if (router.currentScreen === pdf) main.onBackPressed()
-        // One step lets the back handling run before the call log is read.
-        driver.step()
-        // No GET for the file shows the copy already on the device was used instead of a download.
-        assertFalse(server.calls.toString(), server.calls.contains("GET files/safety-guide.pdf"))
-        // The kept copy must also survive the screen closing.
-        assertTrue(kept.exists())
+        leaveAndCheckKept(main, router, pdf, kept)
 
         // sharePdf = true turns sharing on even though the company does not allow it.
         router.forward(PdfAndroidScreen::class.java, PdfArguments("Safety guide", url, sharePdf = true))
@@ -84,6 +93,8 @@
         assertTrue(menu.findItem(R_2.id.action_share).isVisible)
         // With sharing on, the download action shows as well.
         assertTrue(menu.findItem(R_2.id.action_download).isVisible)
+        // Sharing only changes the menu: this viewing uses and keeps the same copy.
+        leaveAndCheckKept(main, router, shared, kept)
     }
 
     @Test
